The main title bar decides whether to restyle by comparing the background alpha with exactly 0 or 1. A scroll that lands on 0 or 1, or the bar's starting alpha of 0, therefore makes a later page change skip the light or dark style and its status bar update. Subclasses that extend those styles then keep the wrong look. Forced restyles rely on magic alphas such as 0.1 and 0.01 that never reach the background. The bar should remember which look it last applied in full, so titleBarAlpha always matches what is drawn.

Right now titleBarAlpha does two jobs. It holds the alpha most recently given to the title bar background, and updateTitleBarStyle also treats it as a record of which look is on screen. On the light path the method returns when titleBarAlpha == 0f. On the dark path it returns when titleBarAlpha == 1f. Only when neither check fires does it call applyLightStyle or applyDarkStyle and then setStatusMode(titleBarAlpha == 0f).

The trouble is that applyScrollAlpha also writes titleBarAlpha, through setTitleBarAlpha(alpha), and it never goes through the light or dark hooks. Take a scroll event carrying an alpha of exactly 1.0 on the carousel channel. applyScrollAlpha sets titleBarAlpha to 1 and scrolledPastHalf to true. The user then swipes to another channel, and pageChangeListener calls updateTitleBarStyle(false). The target is dark, titleBarAlpha == 1f holds, and the method returns. applyDarkStyle never runs and the status bar is left alone. MainJiaXiuFragment and MainEerDuoSiFragment both override applyDarkStyle and applyLightStyle, so whatever those overrides add on top of the alpha is skipped in that case.

The starting value causes the same problem. titleBarAlpha begins at 0f, so the first time updateTitleBarStyle picks the light look it returns at once. applyLightStyle has never run and the status bar was never set.

The code already works around this in two places by writing impossible values. When the no-hide flag changes, the subscription sets titleBarAlpha = 0.1f before calling updateTitleBarStyle(false). On the full-screen short video channel, pageChangeListener sets titleBarAlpha = 0.01f. Both only exist to make the next equality test fail. While they are in place the field no longer matches the background, which was last painted with some other alpha.

My plan is to stop inferring the look from the alpha and record it directly. I add a small public enum with NONE, LIGHT and DARK, and a field appliedStyle that starts at NONE. updateTitleBarStyle works out the target, returns only when appliedStyle already equals it, otherwise calls the matching hook, and then stores the target. Anything that changes the bar outside those hooks sets appliedStyle back to NONE through one public method that forgets the applied look. titleBarAlpha then does only one job, which is to mirror what setTitleBarAlpha last painted.

I considered keeping the alpha comparison and making it tolerant, for example by checking whether the alpha is close to 0 or 1. That still confuses "the alpha happens to be 1" with "the dark look has been applied", and the subclass hooks do more than set an alpha. I also considered dropping the early return altogether. That would run the hooks and call StatusBarUtils on every page change and every no-hide event even when nothing changed, and the doc comment promises that the early return skips the status bar update. An explicit record keeps that skip and is only reset when something really has moved the bar.

The decision about which look to use moves into its own method, resolveTitleBarStyle. Its condition is copied unchanged: light when atCarouselChannel && !scrolledPastHalf && !noWhiteState, or when carouselTinted; dark otherwise. shouldUseWhiteStatus currently repeats that condition inline for the current page. It now asks resolveTitleBarStyle(viewPager.getCurrentItem() == carouselPosition) whether the answer is LIGHT, still OR-ed with super.shouldUseWhiteStatus(). For every combination of flags this gives the same result as today, and the status decision and the style decision can no longer drift apart.

The status bar call changes from setStatusMode(titleBarAlpha == 0f) to setStatusMode(target == LIGHT). In the base class, applyLightStyle sets the alpha to 0 and applyDarkStyle sets it to 1, so the result is identical. Overrides that call super, as MainEerDuoSiFragment does for the light style, also give the same result. An override that skipped super would previously have left a stale alpha deciding the status bar. Now the chosen look decides it, which is what the method is meant to do.

Each place that bypasses the hooks gets a reset. applyScrollAlpha resets right after setTitleBarAlpha(alpha), and only past its early returns for the feature check, noWhiteState and festive mode, so ignored scroll events do not disturb the record. The no-hide branch of the subscription resets in place of titleBarAlpha = 0.1f. The full-screen short video branch resets in place of titleBarAlpha = 0.01f. applyCarouselBackground changes carouselTinted and repaints the containers directly, so it resets after setting the flag. I also override onDestroyView to reset, probably needed because a recreated view comes up without either look while the field would still claim the old one. Fragment.onDestroyView is public in androidx and the override calls super first.

Here is the carousel case from above after the change. The scroll at 1.0 still sets titleBarAlpha to 1, and appliedStyle becomes NONE. The swipe away resolves to DARK, which does not equal NONE, so applyDarkStyle runs, appliedStyle becomes DARK and setStatusMode(false) is called. Swiping back to the carousel channel resolves to DARK again because scrolledPastHalf is true. updateTitleBarStyle(true) therefore returns early, and applyScrollAlpha(1.0) then reapplies the stored alpha and resets the record again.

A second example is a scroll at 0.4. Today, leaving the carousel channel runs applyDarkStyle because 0.4 is not 1, and returning runs applyLightStyle because 1 is not 0. The new code does exactly the same, because the scroll left NONE and the dark look recorded DARK. For in-between alphas nothing changes. The difference shows at the exact endpoints, at the initial value, in the two sentinel spots, and after the view is recreated.

Callers can notice a few things. titleBarAlpha no longer takes the values 0.1 or 0.01. The first light choice now runs applyLightStyle and sets the status bar where it used to do nothing. A scroll landing at exactly 0 or 1 no longer suppresses the next restyle. Names already used by subclasses stay as they are: titleBarAlpha, updateTitleBarStyle, applyLightStyle, applyDarkStyle, applyStatusStyle and applyIconTint. I still have to check whether any subclass reads titleBarAlpha expecting a sentinel, though that seems unlikely given what the overrides do. The comments that explain the 0.1 and 0.01 tricks and the early return have to be rewritten, and the class header gains a sentence about the new record.

Tests should cover the following. A scroll to 1.0 followed by a page change off the carousel channel calls applyDarkStyle exactly once. Two consecutive updateTitleBarStyle calls with the same inputs run a hook only once. A no-hide change always runs a hook. shouldUseWhiteStatus returns the same values as before for every combination of carouselPosition, scrolledPastHalf, noWhiteState and carouselTinted. Entering the full-screen channel forces a full restyle when the user leaves it.

@@ -5,7 +5,9 @@
  * pageChangeListener. Each of these feeds applyScrollAlpha or updateTitleBarStyle, which set
  * titleBarAlpha, move the channel title colors and switch the status bar. The base light and dark
  * styles set titleBarAlpha to 0 and 1, and subclasses extend those hooks plus applyStatusStyle and
- * applyIconTint.
+ * applyIconTint. Whether a light or dark look is already on screen is kept in appliedStyle rather
+ * than read back from titleBarAlpha, so a scroll that happens to end on 0 or 1 cannot make a later
+ * restyle skip those hooks.
  */
 package com.dravator.basic.main.fragment;
 
@@ -54,8 +56,8 @@
      */
     public int carouselPosition = -1;//分页头部轮播图对应的频道索引
     /**
-     * 0 means fully transparent and 1 fully opaque; updateTitleBarStyle compares against these
-     * exact values to skip restyling that is already in place.
+     * 0 means fully transparent and 1 fully opaque. It mirrors the alpha last painted on the bar's
+     * background; whether restyling can be skipped is decided by appliedStyle instead.
      */
     public float titleBarAlpha = 0f;//标题背景透明度
     public boolean scrolledPastHalf;//处于普通白色导航条
@@ -73,6 +75,23 @@
     @BindView(R2.id.title_bar_bg)
     public View carouselBg;
     public boolean carouselTinted;//导航条是否处于轮播图需要的状态
+
+    /**
+     * The looks updateTitleBarStyle can settle on. NONE means no full look is known to be on
+     * screen, for example while scrolling has moved the bar to an in-between alpha.
+     */
+    public enum TitleBarStyle {
+        NONE,
+        LIGHT,
+        DARK
+    }
+
+    /**
+     * The look last applied in full through applyLightStyle or applyDarkStyle. Anything that
+     * changes the bar outside those hooks resets it to NONE, so the next updateTitleBarStyle runs
+     * the hooks again instead of trusting the current alpha.
+     */
+    public TitleBarStyle appliedStyle = TitleBarStyle.NONE;
 
     @Override
     public int getLayoutId() {
@@ -99,11 +118,11 @@
                     if (carouselColorStateEvent.getCarouselColor() == Integer.MAX_VALUE) {
                         //Integer.MAX_VALUE 表示只更新状态,不带颜色
                         if (noWhiteState != carouselColorStateEvent.isNoWhiteState()) {
-                            // Only a change in the flag restyles. An alpha of 0.1 is neither 0 nor
-                            // 1, so updateTitleBarStyle cannot take its early return and always
+                            // Only a change in the flag restyles. The applied look is forgotten
+                            // first, so updateTitleBarStyle cannot take its early return and always
                             // applies a style; the navigator is then rebuilt.
                             noWhiteState = carouselColorStateEvent.isNoWhiteState();
-                            titleBarAlpha = 0.1f;
+                            invalidateTitleBarStyle();
                             updateTitleBarStyle(false);
                             initNavigator();
                         }
@@ -133,11 +152,11 @@
             return super.shouldUseWhiteStatus();
         }
 
-        // White status applies on the carousel channel until the user scrolls past half or the
-        // no-hide flag is set, and always applies once carouselTinted is set.
+        // White status applies whenever the current page would get the light look: on the
+        // carousel channel until the user scrolls past half or the no-hide flag is set, and always
+        // once carouselTinted is set. Asking resolveTitleBarStyle keeps both decisions in step.
         return super.shouldUseWhiteStatus()
-                || (viewPager.getCurrentItem() == carouselPosition && !scrolledPastHalf && !noWhiteState)
-                || carouselTinted;
+                || resolveTitleBarStyle(viewPager.getCurrentItem() == carouselPosition) == TitleBarStyle.LIGHT;
     }
 
     @Override
@@ -219,26 +238,46 @@
 
 
     /**
-     * Picks the light style on the carousel channel when the user has not scrolled past half and
-     * the no-hide flag is off, or whenever carouselTinted is set; otherwise it picks dark. It
-     * returns early when the alpha already matches the target (0 for light, 1 for dark), which
-     * also skips the status bar update. For example, alpha 0.4 on the carousel channel leads to
-     * applyLightStyle, alpha 0 and a dark status bar.
+     * Applies the look chosen by resolveTitleBarStyle. It returns early when that look was already
+     * applied in full and nothing has reset appliedStyle since, which also skips the status bar
+     * update. For example, alpha 0.4 on the carousel channel leads to applyLightStyle, alpha 0 and
+     * a dark status bar, and an identical call right after does nothing. A scroll that ends on
+     * exactly 0 or 1 still resets appliedStyle, so the next call runs the hook.
      */
     public void updateTitleBarStyle(boolean atCarouselChannel) {
+        TitleBarStyle target = resolveTitleBarStyle(atCarouselChannel);
+        if (appliedStyle == target) {
+            return;
+        }
+        if (target == TitleBarStyle.LIGHT) {
+            applyLightStyle();
+        } else {
+            applyDarkStyle();
+        }
+        appliedStyle = target;
+        // The status bar follows the chosen look rather than whatever alpha the hook left behind.
+        setStatusMode(target == TitleBarStyle.LIGHT);
+    }
+
+    /**
+     * Picks the light look on the carousel channel when the user has not scrolled past half and
+     * the no-hide flag is off, or whenever carouselTinted is set; otherwise it picks dark. Never
+     * returns NONE.
+     */
+    public TitleBarStyle resolveTitleBarStyle(boolean atCarouselChannel) {
         if ((atCarouselChannel && !scrolledPastHalf && !noWhiteState)//轮播图频道,未滑动或滑动距离不够
                 || carouselTinted) {//标识位
-            if (titleBarAlpha == 0f) {
-                return;
-            }
-            applyLightStyle();
-        } else {
-            if (titleBarAlpha == 1f) {
-                return;
-            }
-            applyDarkStyle();
-        }
-        setStatusMode(titleBarAlpha == 0f);
+            return TitleBarStyle.LIGHT;
+        }
+        return TitleBarStyle.DARK;
+    }
+
+    /**
+     * Forgets the applied look, so the next updateTitleBarStyle runs a style hook and sets the
+     * status bar whatever the current alpha is.
+     */
+    public void invalidateTitleBarStyle() {
+        appliedStyle = TitleBarStyle.NONE;
     }
 
 
@@ -295,6 +334,9 @@
             return;
         }
         setTitleBarAlpha(alpha);
+        // The bar now sits at a scroll-driven alpha rather than a full look, so the next
+        // updateTitleBarStyle runs its hook even when the target matches the last one applied.
+        invalidateTitleBarStyle();
         updateChannelTitles(alpha);
 
         // Below 0.5 the bar counts as mostly transparent. For example, 0.3 gives dark status icons
@@ -339,8 +381,10 @@
         customTitleBar.constrainLayout.setBackgroundResource(R.drawable.status_bar_bg);
         customTitleBar.llTabContent.setBackgroundResource(R.drawable.home_magic_bg);
         // Stays true from here on, which keeps updateTitleBarStyle on the light path and
-        // shouldUseWhiteStatus true.
+        // shouldUseWhiteStatus true. The containers were repainted outside the style hooks, so
+        // the applied look is forgotten and the next updateTitleBarStyle runs applyLightStyle.
         carouselTinted = true;
+        invalidateTitleBarStyle();
     }
 
     public void applyDarkStyle() {
@@ -359,10 +403,11 @@
                 return;
             }
             ChannelBean channelBean = channelList.get(position);
-            // The full-screen short video channel hides the carousel background. An alpha of 0.01
-            // is neither 0 nor 1, so the next updateTitleBarStyle always restyles.
+            // The full-screen short video channel hides the carousel background. The applied look
+            // is forgotten, so the next updateTitleBarStyle always restyles; titleBarAlpha keeps
+            // the alpha that is really painted.
             if (TextUtils.equals(channelBean.getAlias(), "smallvideo_fullscreen")) {
-                titleBarAlpha = 0.01f;
+                invalidateTitleBarStyle();
                 carouselBg.setVisibility(View.INVISIBLE);
 
             } else {
@@ -386,6 +431,13 @@
         pageChangeListener.onPageSelected(newIndex);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts without either look, so the next restyle must run in full.
+        invalidateTitleBarStyle();
+    }
+
     public void setStatusMode(boolean isDark) {
         // Does nothing while the fragment has no activity.
         if (activity == null) {
